Every bitmap this helper decodes comes out at full resolution unless the caller already knows the right sample size. `loadBitmap` and `decodeFile(String)` always use a sample size of 1, so a large downloaded photo shown as a small preview is decoded at its full pixel count. That wastes memory and risks out-of-memory failures.

Callers should be able to say how large the image will be shown, as a width and height limit or simply "the screen", and get a bitmap reduced to fit that box. The existing calls and their results must stay exactly as they are.

Today the bitmap side of this class has one real knob, the sample size. `decodeStream` builds options with RGB_565, the purgeable flags and whatever `inSampleSize` it is handed. Every public entry point feeds it a constant 1 unless the caller supplies a number. `loadBitmap(Context, String)` resolves the URL to a local path through `ResourceLocator` and calls `decodeFile(path)`. That forwards to `decodeFile(path, 1)` and then to `decodeFile(new File(path), 1)`. So a downloaded image is always decoded at its full width and height.

The low-memory options help only by a constant factor. RGB_565 halves the bytes per pixel compared with ARGB_8888, but a photo several thousand pixels wide is still many megabytes once decoded. A caller who wants a thumbnail has no way to ask for less without knowing the image's dimensions in advance. The only way to learn them is to decode the header, which this class does not offer. That is the gap: the sample-size parameter exists, but nothing here computes it.

What I want is a way to pass a bounding box instead of a sample size. A caller states the largest width and height it intends to display. The class reads the image header, picks a sample size and decodes. For the common case of a picture shown full screen, a convenience that uses `getScreenWidth` and `getScreenHeight` as the box is natural, since those helpers already sit in this class.

Reading the header is done the standard way. I use a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, run `BitmapFactory.decodeStream` over a `FileInputStream`, and read `outWidth` and `outHeight`. No pixel memory is allocated. When the data is not a decodable image, the platform leaves those values at zero or negative. I treat any width or height of 0 or less as "size unknown". The stream is closed in a finally block, the same try/finally shape `decodeFile(File, int)` already uses. I expose this as a small public method returning a two-element int array, because callers laying out a view often want the size before deciding anything.

For the sample size I stay with powers of two. The decoder handles those exactly, and the existing comment in `decodeStream` already describes `inSampleSize` in halving terms. The rule is the smallest power of two at which width divided by the sample is no larger than the width bound, and likewise for height. A bound of 0 or less means that side is unlimited, so passing 0 for both returns 1 and decodes at full size.

The loop doubles while either limited side is still too large. It always terminates when at least one bound is positive: integer division eventually drives the side to 1 or 0, which cannot exceed a bound of 1 or more. That happens by 2^30 at the latest, so the sample never overflows. An unknown size also yields 1. Then `decodeStream` fails the same way it does today and returns null, rather than the new path throwing something different.

Another rule is possible: choose the largest sample that keeps the bitmap at least as big as the box. That is how some image loaders do it, so the result can then be scaled down exactly. I prefer fitting inside the box. The point of this change is an upper bound on memory, and a result slightly smaller than the box is harmless for display. Fractional, non-power-of-two sampling I also leave out, since decoders round it anyway and the behaviour would be harder to state. Exact resizing stays the caller's business.

Take the 320 by 240 image the program's tests already load through `loadBitmap`. With the present lines, `loadBitmap(context, url)` decodes it at sample 1, giving 320 by 240. That stays so, because that overload is untouched. With a box of 160 by 160, the new rule tries sample 1: 320 exceeds 160, so it doubles to 2. Then 160 is not over 160 and 120 is not over 160, so sample 2 yields roughly 160 by 120. With a box of 100 by 100, sample 2 still leaves 160 wide, so it goes to 4, giving 80 by 60.

A 1000 by 800 photo in a 480 by 480 box also needs sample 4. At sample 2 it is still 500 wide, so the result is 250 by 200. That is smaller than the box, and that is the price of the fit-inside rule. With the height alone bounded to 480 and width 0, sample 2 is enough: 800/2 is 400, giving 500 by 400.

The new overloads sit beside the old ones without ambiguity. `decodeFile(File, int, int)` and `decodeFile(String, int, int)` take three arguments, while the existing ones take two. Every current call, including `decodeFile(png.getPath())` and `loadBitmap(context, url)`, binds exactly as before. The bounded `loadBitmap` repeats the existing path resolution through `ResourceLocator.getInstance().getFilePath` and hands the path to the String overload. The screen variant simply passes the two screen dimensions as the box.

The bounded file path opens the file twice, once for the header and once for the pixels. I accept that. `decodeStream` takes a plain `InputStream`, and not every stream supports resetting after the header read. Reopening a local file is cheap compared with decoding it. Both opens close their stream in finally blocks. Any `IOException`, such as a missing file, propagates just as it does from `decodeFile(File, int)` today.

Two comments need touching. The class header says every bitmap path ends in `decodeStream`, which is still true, but it should also say that a bounding box can be given instead of a sample size. The full-size `decodeFile(String)` also deserves a note that it does not reduce the image, so readers find the bounded alternative. The comment in `decodeStream` about `inSampleSize` remains accurate, so it stays as it is. No new imports are needed: `File`, `FileInputStream`, `BitmapFactory` and `IOException` are already imported.

A test should pin down the sample-size rule directly: 320 by 240 in 160 by 160 gives 2, in 100 by 100 gives 4, and with both bounds 0 gives 1. A size of -1 by -1 should give 1. It should check that the header reader reports 320 by 240 for the test PNG without producing a bitmap, and -1 or 0 for a non-image file. Finally, the bounded `loadBitmap` with a 160 by 160 box should return a width of 160, while the existing overload still returns 320.

@@ -2,7 +2,9 @@
  * Reads screen metrics, converts dips, looks up resource ids by reflection, decodes bitmaps and
  * picks a cache directory. Id lookups reflect on the generated R$drawable or R$string class of the
  * app through getResourceId and report failure as id 0. Each bitmap path ends in decodeStream,
- * whose options favour low memory.
+ * whose options favour low memory. Callers that know how large the image will be shown can pass a
+ * bounding box instead of a sample size; the image header is read first and the sample size is
+ * chosen so that the decoded bitmap fits inside the box.
  */
 package cn.sharesdk.framework.util;
 
@@ -72,6 +74,18 @@
 		return decodeFile(path);
 	}
 
+	/**
+	 * Like loadBitmap(Context, String), but decodes the image at the smallest power-of-two
+	 * reduction that fits it inside maxWidth x maxHeight. A bound of 0 or less leaves that side
+	 * unlimited, so passing 0 for both decodes at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight)
+			throws IOException
+	{
+		String path = ResourceLocator.getInstance().getFilePath(context, url);
+		return decodeFile(path, maxWidth, maxHeight);
+	}
+
 	public static Bitmap decodeFile(File file, int sampleSize)
 			throws IOException
 	{
@@ -81,6 +95,15 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	// Reads the header first and decodes at a sample size that fits the image inside the box
+	public static Bitmap decodeFile(File file, int maxWidth, int maxHeight)
+			throws IOException
+	{
+		int[] size = readImageSize(file);
+		int sampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+		return decodeFile(file, sampleSize);
 	}
 
 	private static Bitmap decodeStream(InputStream in, int sampleSize)
@@ -95,6 +118,42 @@
 		return BitmapFactory.decodeStream(in, null, options);
 	}
 
+	/**
+	 * Reads only the image header and returns {width, height} without allocating pixels. A file
+	 * that is not a decodable image gives a width and height of 0 or less.
+	 */
+	public static int[] readImageSize(File file)
+			throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Picks the smallest power of two that brings width x height inside maxWidth x maxHeight.
+	 * A bound of 0 or less leaves that side unlimited. An unknown size (0 or less) gives 1, so
+	 * the decode behaves as a full-size decode would. A 320x240 image in a 160x160 box gives 2,
+	 * in a 100x100 box gives 4.
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Decodes at full size; use the bounded overload for images that are shown smaller
 	public static Bitmap decodeFile(String path)
 			throws IOException
 	{
@@ -105,12 +164,25 @@
 			throws IOException
 	{
 		return decodeFile(new File(path), sampleSize);
+	}
+
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight)
+			throws IOException
+	{
+		return decodeFile(new File(path), maxWidth, maxHeight);
 	}
 
 	public static int getScreenHeight(Context context)
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.heightPixels;
+	}
+
+	// Bounds the decoded image by the current screen size, for images shown full screen
+	public static Bitmap loadBitmapForScreen(Context context, String url)
+			throws IOException
+	{
+		return loadBitmap(context, url, getScreenWidth(context), getScreenHeight(context));
 	}
 
 	public static int getDrawableId(Context context, String name)
